When one batch of permission pushes mentions the same permission of the same user in the same room more than once, every push is sent on in full, so an outdated value goes out alongside the newer one. Because sending is asynchronous, whatever consumes these messages could end up on the old value. Within a batch, only the last push that mentions a given room, user and permission should deliver it. A push whose entries are all outdated should not be sent at all. Null lists, empty lists, entries without a user and unrelated permissions should still arrive, in today's order.

The loop in handlePush treats each push as if it were alone. For every non-null model it creates a PermissionMessage, copies roomId into requestId, hands over permissionInfoList as it is and calls dispatchAsync. Nothing compares one push with another, even though the method receives the whole batch at once and could tell that a later push already replaces what an earlier one says.

That matters because of how the messages leave. The comment above dispatchAsync says that handling may finish after the method returns, so the loop has no control over when a message takes effect. If the dispatcher keeps strict order, a consumer probably applies an old value and corrects it a moment later. If it does not, the old value can be the one that stays. Which of the two applies still has to be checked in the dispatcher, but the handler can remove the question for a single batch by never sending a value it already knows is outdated.

Take a batch of two pushes for room 7. The first holds user 42 with key mic and subState 0, plus user 43 with key mic; the second holds user 42 with key mic and subState 1. Today two messages go out, the first with both entries and the second with one, so user 42's mic is announced twice with different values. With the new lines the first message carries only user 43 and the second carries user 42 with subState 1. If the first push held only the entry for user 42, it would have nothing left and only the second message would be sent.

The obvious alternative is to merge all pushes of a room into one message. I decide against it because it assumes that a consumer treats the list as a set of changes. If a consumer instead takes each list as the complete picture, a merged list would bring back entries that the last push leaves out. Trimming only the earlier pushes avoids this: the last push that names anything keeps all its entries, and messages still go out in batch order, one per push that has something left.

Knowing what is outdated needs a look ahead, so I make a first pass over the batch before the loop. It builds a map from room, user and permission key to the last push naming that combination, and simply overwriting the value on each put gives the last one. The loop then keeps an entry that has a user only if the map points back to the push being handled. I compare pushes by identity, because the question is which push it is and not whether two of them look alike. A list of the three values serves as the key, since list equality and hashing already work element by element and cope with nulls.

Storing the push, not the single entry, has a useful consequence. If one push names the same permission twice in its own list, both entries survive, because both belong to the push in the map. Their order inside one list is certain, so there is no race to solve there and no reason to alter what the consumer receives.

Some entries cannot be compared safely. A null entry has no content, and an entry without a user does not say whom it concerns, so treating two of those as the same would be a guess. Neither enters the map and both are always passed on. A null permissionInfoList still yields a message with null permissions, and a list that arrives empty is still sent empty. The skip therefore has to check that the incoming list had entries, otherwise it would swallow that last case.

A caller would notice two things: fewer messages or shorter lists when a batch repeats itself, and a fresh list in the message where the model's own list used to be passed. The contents and order of that list are the same when nothing is outdated. The log call sits ahead of the trimming, so a push that ends up unsent is still recorded as received. ConfPushDispatcher registers the handler through its no-argument constructor, and that keeps working since the additions are private methods. The class comment promises one message per push and independent handling, so it has to be reworded.

Tests should pin down the two-push example, the case where the earlier push disappears, and the same user and key in two different rooms, where both messages must survive. They should also cover a null list, an empty list, two userless entries with equal keys, and a repeated permission inside a single push. Repeats across separate batches stay outside this work, because the handler keeps no state between calls.

@@ -1,14 +1,19 @@
 /*
- * Receives batches of permission push models, logs each one, and sends each as a PermissionMessage
+ * Receives batches of permission push models, logs each one, and sends them as PermissionMessages
  * through the shared PushDispatcher. The base PushHandler is built with the id 10 and the model
- * class. Each entry is handled on its own, so one bad entry does not stop the rest of the batch.
+ * class. When several pushes of a batch name the same room, user and permission, only the last of
+ * them delivers it, and a push with nothing left to deliver is not sent.
  */
 package unnamed;
 
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziPermissionInfoModel;
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziPermissionPushModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionPushHandler extends PushHandler<MoziPermissionPushModel> {
 
@@ -25,6 +30,7 @@
         if (CollectionUtils2.isEmpty(results)) {
             return;
         }
+        final Map<List<Object>, MoziPermissionPushModel> latestPushes = findLatestPushes(results);
         for (MoziPermissionPushModel result : results) {
             // a null entry is skipped; the rest of the batch is still processed
             if (result == null) {
@@ -56,10 +62,16 @@
                     "receive permission push, roomId = ", String.valueOf(result.roomId),
                     StringConcat2.concat(", permission info ", cmdInfo)
             ));
+            final ArrayList<MoziPermissionInfoModel> permissions =
+                    currentPermissions(result, latestPushes);
+            // Later pushes replace everything in this one; a list that came in empty is still sent.
+            if (permissions != null && permissions.isEmpty()
+                    && !result.permissionInfoList.isEmpty()) {
+                continue;
+            }
             final MoziMessage.PermissionMessage cmdId = new MoziMessage.PermissionMessage();
             cmdId.requestId = result.roomId;
-            // The original list, null entries included, is passed on unchanged.
-            cmdId.permissions = result.permissionInfoList;
+            cmdId.permissions = permissions;
             // Dispatch is asynchronous, so handling of the message may finish after this method
             // returns.
             PushDispatcher.InstanceHolder.getInstance().dispatchAsync(cmdId);
@@ -81,4 +93,45 @@
 
         return pushModelStr;
     }
+
+    /** Maps each room, user and permission key in the batch to the last push that names it. */
+    private Map<List<Object>, MoziPermissionPushModel> findLatestPushes(
+            List<MoziPermissionPushModel> results) {
+        final Map<List<Object>, MoziPermissionPushModel> latestPushes = new HashMap<>();
+        for (MoziPermissionPushModel result : results) {
+            if (result == null || result.permissionInfoList == null) {
+                continue;
+            }
+            for (MoziPermissionInfoModel info : result.permissionInfoList) {
+                // An entry without a user does not say whom it concerns, so it replaces nothing.
+                if (info != null && info.user != null) {
+                    latestPushes.put(permissionTarget(result, info), result);
+                }
+            }
+        }
+        return latestPushes;
+    }
+
+    /**
+     * Copies the push's list without the entries that a later push replaces. Null entries and
+     * entries without a user are kept; a null list gives null.
+     */
+    private ArrayList<MoziPermissionInfoModel> currentPermissions(MoziPermissionPushModel push,
+            Map<List<Object>, MoziPermissionPushModel> latestPushes) {
+        if (push.permissionInfoList == null) {
+            return null;
+        }
+        final ArrayList<MoziPermissionInfoModel> current = new ArrayList<>();
+        for (MoziPermissionInfoModel info : push.permissionInfoList) {
+            if (info == null || info.user == null
+                    || latestPushes.get(permissionTarget(push, info)) == push) {
+                current.add(info);
+            }
+        }
+        return current;
+    }
+
+    private List<Object> permissionTarget(MoziPermissionPushModel push, MoziPermissionInfoModel info) {
+        return Arrays.<Object>asList(push.roomId, info.user.userId, info.permissionKey);
+    }
 }
